When the login request fails at the HTTP level, the user always sees the generic connection-error text, even when the server did answer and explained why. A server that turns down a login with an error status and a JSON body of the usual shape (msg set to "error" plus an err text) has its explanation thrown away, so a wrong password looks the same as being offline. Login failures that come with such a body should show the server's err text. Timeouts, lost connections and unreadable bodies should still show the connection-error message.

Today the login callback has two exits. In the success listener, onResponse(JSONObject) checks whether msg equals "error" and, if so, passes the err text to the abstract onError. In the error listener, onErrorResponse ignores the VolleyError it gets and always calls onError with the text_connection_error string. The comment above it says so directly: every Volley failure, including an HTTP error status, becomes the same connection-error string.

That is the gap. Volley sends any non-2xx reply to the error listener, but a VolleyError for such a reply still carries the server's answer in its networkResponse: the status code, the headers and the raw body bytes. A login endpoint that rejects credentials often answers with a 4xx status and a JSON body shaped like its other replies. If it does, that body has the same msg and err fields that onResponse already understands. It is simply never read. The login screen probably shows whatever onError receives, so users who mistype a password are told to check their connection.

What I want is for onErrorResponse to look at the response body first. If the body parses as JSON with msg equal to "error" and a non-empty err, that err goes to onError. In every other case the current behaviour stays: no networkResponse at all (a timeout or no connectivity), an empty body, a body that is not JSON such as an HTML error page from a proxy, or JSON whose msg is not "error". All of those still produce the connection-error string.

The rule for reading msg and err should live in one place. I am pulling it out of onResponse into a small private static helper, getServerError(JSONObject). It returns the err text when msg is "error" and null otherwise. onResponse then calls onError with that value when it is not null and takes the success branch when it is null. Because optString("msg") still reads a missing msg as "", the success path and the missing-msg behaviour are unchanged. The comment about that stays true, and an error reply with no err still passes "" to onError exactly as before. A second overload, getServerError(VolleyError), decodes the body and hands the parsed object to the first, so both exits agree on what counts as a server-reported error.

For decoding I use HttpHeaderParser.parseCharset from Volley's toolbox. That is how Volley's own JsonObjectRequest turns response bytes into a string, so error bodies are read the same way as success bodies. It defaults to "utf-8" when the headers name no charset. I guard against a null headers map and fall back to "utf-8" directly, because parseCharset looks up the content type in that map without a null check. The String constructor that takes a charset name throws UnsupportedEncodingException, and new JSONObject throws JSONException. I catch both and print the stack trace, matching how login already handles JSONException, and return null so the caller falls back to the connection-error text.

I considered switching on the status code instead, for example treating 401 or 403 as a credential problem with a fixed local message. That would mean inventing texts and guessing at the server's meaning, and it would still drop the server's own explanation. Reading the body means the server keeps deciding what to say, as it already does for 2xx replies with msg "error". I also considered overriding parseNetworkError on a JsonObjectRequest subclass, but that spreads the logic into login() and a new class. The callback is already the error listener, so keeping the decoding there keeps everything about interpreting replies inside LoginCallback.

There is one deliberate asymmetry. On the error path an empty err falls back to the connection-error string, while on the success path an empty err is still passed through as "". I keep the success path exactly as it is so nothing a caller sees on 2xx replies changes. On the error path an empty string would replace a useful message with nothing, so falling back is the better choice there. The request itself is unchanged: same URL, same method, same JSON body keys, same retry policy. Nothing the server relies on moves.

Two examples. Suppose the server answers with status 401 and the body {"msg":"error","err":"wrong password"} with content type application/json. Today Volley calls onErrorResponse, which ignores the body and calls onError with text_connection_error. With the new lines, getServerError(VolleyError) finds networkResponse non-null with data present, decodes the body as UTF-8, and parses it. The JSONObject overload sees msg equal to "error" and returns "wrong password", so onError receives "wrong password". Now suppose the request times out. error.networkResponse is null, the helper returns null, and onError receives text_connection_error as it does today.

A third case is a 502 from a proxy with an HTML body. The bytes decode, new JSONObject throws JSONException, the stack trace is printed, null comes back, and the user sees the connection-error string, which is today's result. A 500 whose body is {"msg":"ok"} also gives null, because msg is not "error", so it falls back as well.

Besides the callback methods, the imports need NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The file header comment also claims that any Volley failure passes a connection-error string, which will no longer be true, so I reword it to describe the new split. The comment inside onErrorResponse gets the same correction. The abstract methods keep their signatures, so the anonymous LoginCallback subclass in LoginActivity compiles unchanged and still gets exactly one onError or onResponse call per request.

A test should build VolleyErrors around NetworkResponse objects and check the text passed to onError. It should cover a JSON error body with a non-empty err, a JSON body with an empty err, a JSON body whose msg is something else, a non-JSON body, an empty byte array, a null headers map, and a VolleyError with no networkResponse. It should also keep a case showing that a 2xx reply with msg "error" and no err still reaches onError as "", and that a 2xx success still reaches onResponse with id_pengguna and role.

@@ -1,17 +1,20 @@
 /*
  * Sends a login request to the server's /api/login endpoint, with nama and password in a JSON
  * body, and reports the result through LoginCallback. On success the callback passes the server's
- * id_pengguna and role to onResponse. A reply with msg "error" passes its err text to onError, and
- * any Volley failure passes a connection-error string instead.
+ * id_pengguna and role to onResponse. A reply with msg "error" passes its err text to onError. An
+ * HTTP error status whose JSON body has msg "error" and a non-empty err also passes that err text;
+ * any other Volley failure passes a connection-error string instead.
  */
 package com.eltenia.simplemobile.model;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.eltenia.simplemobile.R;
 import com.eltenia.simplemobile.helper.PreferencesHelper;
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class PenggunaModel
 {
@@ -75,8 +80,9 @@
         @Override
         public void onResponse(JSONObject response) {
             // A missing msg reads as "" and is treated as a successful login.
-            if(response.optString("msg").equals("error")) {
-                onError(response.optString("err"));
+            String serverError = getServerError(response);
+            if(serverError != null) {
+                onError(serverError);
             }
             else {
                 // The user id and role come from the result object, and each becomes "" if its key
@@ -88,9 +94,44 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Every Volley failure, including an HTTP error status, becomes the same
-            // connection-error string.
-            onError(mContext.getString(R.string.text_connection_error));
+            // When the server answered with an error status and a body shaped like a normal reply,
+            // its own err text is passed on. Any other failure, including a timeout, a lost
+            // connection or an unreadable body, becomes the same connection-error string.
+            String serverError = getServerError(error);
+            if(serverError != null && !serverError.isEmpty()) {
+                onError(serverError);
+            }
+            else {
+                onError(mContext.getString(R.string.text_connection_error));
+            }
+        }
+
+        // Returns the err text when msg is "error" (err reads as "" if missing), otherwise null.
+        private static String getServerError(JSONObject json) {
+            if(json != null && json.optString("msg").equals("error")) {
+                return json.optString("err");
+            }
+            return null;
+        }
+
+        // Reads the body of an HTTP error response as JSON, the same way a successful reply is read.
+        private static String getServerError(VolleyError error) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if(networkResponse == null || networkResponse.data == null
+                    || networkResponse.data.length == 0) {
+                return null;
+            }
+            try {
+                String charset = networkResponse.headers == null ? "utf-8"
+                        : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+                String body = new String(networkResponse.data, charset);
+                return getServerError(new JSONObject(body));
+            } catch(UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         public abstract void onResponse(String idPengguna, String role);
